When a defined-name lookup fails in this instance's own metadata and falls back to the shared store, the first failure is silently dropped. If the shared store also fails, only its exception reaches the caller, so it is unclear why the first store refused. The column lookup also logs itself as a table lookup. Failures in either store should be traceable, and the column lookup's log messages should name the right method.

Today getDefinedTableName and getDefinedColumnName both try the inherited lookup first, whatever isPPMdd says. They catch a MetaDataException from it and repeat the lookup in oldMetaData. The catch block never uses the caught mde: it is neither logged nor kept. When the fallback succeeds, the only trace is a FINE line saying the name came from oldMetadata, with no hint of what the first store objected to. When the fallback fails too, oldMetaData's exception propagates on its own, and the original cause is lost. On top of that, getDefinedColumnName logs "getDefinedTableName from PPMMetadata" and "getDefinedTableName from oldMetadata", which points anyone reading the log at the wrong method.

I want each fallback to log the first failure at FINE, together with the exception and the table name (and the column name for columns). If the second lookup fails as well, the first exception should be attached to the one that propagates, as a suppressed exception. That keeps the exception type, its message and the throw path the caller sees today, but a stack trace now shows both causes. One alternative is to wrap the second failure in a new MetaDataException that has the first as its cause. That would change the exception's message and break the equality callers may rely on. Another is to log at SEVERE, but the fallback is an expected, normal path when a definition lives only in the shared store, so FINE fits the rest of this class. I also fix the two column-lookup messages so they say getDefinedColumnName.

Here is an example. Suppose getDefinedTableName("Nowhere") is called and neither store knows the table. Under the present code the caller gets oldMetaData's MetaDataException, whose getSuppressed() is empty, and the inherited store's exception is gone. Under the new code the caller gets the same MetaDataException object, and getSuppressed() holds the inherited store's exception. A FINE record saying "getDefinedTableName for Nowhere failed in ppmMetaData, trying oldMetaData" also carries that exception. Now suppose getDefinedColumnName("OWN_T", "NAME") resolves directly. It still returns "Name", and the FINE message now reads "getDefinedColumnName from PPMMetadata".

One edge case is both stores throwing the very same exception instance. Calling addSuppressed with itself would raise IllegalArgumentException, so I skip attaching when the two are identical. A null oldMetaData, left behind when the static block fails, still ends in a NullPointerException as before; that is outside this change. The comment above getDefinedTableName says oldMetaData's own exception propagates. That stays true, but I extend it to mention the suppressed first failure. The getDefinedColumnName comment refers to "Same exception-driven fallback as getDefinedTableName", so it stays accurate.

A test should cover a lookup that fails in both stores. It should still see a MetaDataException, and that exception's getSuppressed() should hold exactly one entry. A lookup that resolves through the fallback should return the shared store's value unchanged.

@@ -216,15 +216,28 @@
 			throws MetaDataException {
 		String tableName_def = "";
 		// Tries the inherited metadata regardless of the flag; a MetaDataException from it sends
-		// the lookup to oldMetaData, whose own MetaDataException propagates. The empty-string
-		// start value is never returned, because each path either assigns a value or throws.
+		// the lookup to oldMetaData, whose own MetaDataException propagates carrying the first
+		// failure as a suppressed exception. The empty-string start value is never returned,
+		// because each path either assigns a value or throws.
 		try {
 			tableName_def = super.getDefinedTableName(tableName);
 			OUT.log(Level.FINE,"getDefinedTableName from PPMMetadata");
 		}
 		catch (MetaDataException mde)
 		{
-			tableName_def = oldMetaData.getDefinedTableName(tableName);
+			OUT.log(Level.FINE,"getDefinedTableName for "+tableName+" failed in ppmMetaData, trying oldMetaData", mde);
+			try
+			{
+				tableName_def = oldMetaData.getDefinedTableName(tableName);
+			}
+			catch (MetaDataException oldMde)
+			{
+				if(oldMde != mde)
+				{
+					oldMde.addSuppressed(mde);
+				}
+				throw oldMde;
+			}
 			OUT.log(Level.FINE,"getDefinedTableName from oldMetadata");
 		}
 		
@@ -240,12 +253,24 @@
 		try
 		{
 			columnName_def = super.getDefinedColumnName(tableName, columnName);
-			OUT.log(Level.FINE,"getDefinedTableName from PPMMetadata");
+			OUT.log(Level.FINE,"getDefinedColumnName from PPMMetadata");
 		}
 		catch (MetaDataException mde)
 		{
-			columnName_def = oldMetaData.getDefinedColumnName(tableName,columnName);
-			OUT.log(Level.FINE,"getDefinedTableName from oldMetadata");
+			OUT.log(Level.FINE,"getDefinedColumnName for "+tableName+"."+columnName+" failed in ppmMetaData, trying oldMetaData", mde);
+			try
+			{
+				columnName_def = oldMetaData.getDefinedColumnName(tableName,columnName);
+			}
+			catch (MetaDataException oldMde)
+			{
+				if(oldMde != mde)
+				{
+					oldMde.addSuppressed(mde);
+				}
+				throw oldMde;
+			}
+			OUT.log(Level.FINE,"getDefinedColumnName from oldMetadata");
 		}
 		return columnName_def;
 	}
